When a check in `SiteSyncTest` fails, the report often gives only a stack trace. The login token, permission and relay checks fail without any text. A site with no recorder, or with several, ends in a bare collection exception, and a PTZ wait that runs out never says which commands had arrived. Make these failures explain themselves: which recorder, permission or step was involved, and what the site or the test server actually held at that moment. Every existing check must stay as strict as it is, and the login token must not appear in any message.

The checks themselves are sound, but several of them say almost nothing when they fail. `assertTrue(recorder.loginToken.isNotEmpty())`, the `hasPermission("ControlPtz", "cam-1")` check and the `activateRelay("relay-1")` check use the one-argument `assertTrue`, and JUnit raises an `AssertionError` with no message for that. All three depend on what a sync or a request produced, so the reader has to match a line number to a condition and then rerun the test to learn anything about the state. The need here is better diagnostics, not different assertions.

The second weak spot is `site.devices.devices.single() as CloudDevice`, which all three tests use in some form. If `devices` is a `List`, as is probable, an empty one makes `single()` throw `NoSuchElementException`, and one with two entries makes it throw `IllegalArgumentException`. Neither exception says which recorders were there. For a sync test that is the most interesting fact, because a missing recorder and a duplicated recorder point to quite different causes. I want one helper, `onlyRecorder`, that collects the ids first, asserts that the count is 1 with those ids in the message, and then returns the single element with the same cast.

Take the parcel test with a copy that came back with no recorders. Under the present line, `copy.devices.devices.single()` throws an exception about an empty collection and the test ends there. With `onlyRecorder(copy)`, and assuming `siteId` is the `loc-1` passed to `connect`, the failure reads "recorders of loc-1, found []; expected:<1> but was:<0>". With a duplicated recorder the brackets hold `nvr-1, nvr-1` instead. If an element is not a `CloudDevice`, the safe cast in the message falls back to its `toString()`, and the final cast still fails as it does today.

The PTZ waits are the third spot. `await { server.ptzCommands().isNotEmpty() }` and `await { server.ptzCommands().size >= 2 }` know only a condition, so whatever `await` reports when it gives up cannot mention PTZ at all. Suppose the move arrives but the stop never does. Today the second wait gives up without saying that one command was present. Wrapped in `awaitPtzCommands(2, "stopMove")`, the failure says that `stopMove` did not bring the count to 2, followed by "PTZ commands on the server: [move {pan=0.5, tilt=-0.25}]". That separates a lost stop from a server that received nothing.

I wrap `await` instead of giving it a message parameter. It is not defined in these tests, so it probably comes from the `SignedInTest` base class, where other tests are likely to use it, and changing its signature for this need would reach too far. The wrapper catches `Throwable` because I do not want to guess whether `await` signals a timeout with an `AssertionError` or some other exception. It rethrows an `AssertionError` with the caught failure as its cause, so the original stack trace survives. The one assumption still to check is that `await` throws on timeout at all. If it simply returns, the wrapper adds nothing, and the assertions after it fail as they would now.

The conditions keep their meaning. `size >= 1` is the same test as `isNotEmpty()`, and the second wait still asks for at least 2 commands. `awaitPtzCommands(1, "startMove")` still runs before `stopMove("cam-1")`, so the order of the commands is preserved. After the waits, the three assertions on `moves` carry the same command report as their message. This matters most for `moves.last()`: if `startMove` ever sends two moves, the last one may not be the stop, and a lone mismatch between `0.5` and `0.0` would not reveal that, while the full list would.

`ptzReport` reads the server again instead of taking `moves` as an argument, so a command that arrives between the two reads can appear in the text without being in `moves`. That affects only the message, and a late command is useful to see. It prints just the `command` and `query` of each entry, not the whole entry, so any other recorded request details stay out of test output. The login token check follows the same principle: its message names the recorder and says that it has no login token, and never prints the value.

For the relay, I take the result of `activateRelay` and the list of activated relay ids before asserting anything. A `false` result then shows whether the server saw the request anyway, which tells a lost request from a misread answer. The check on the activations becomes a comparison with `listOf("relay-1")`. It is exactly as strict as `single()["relayId"]`, because both demand one activation with that id. With two activations of `relay-1`, however, it reports `[relay-1, relay-1]` where `single()` throws an exception that shows neither.

The sensor count and the parcel comparisons get smaller improvements. A count of 1 instead of 2 now comes with the sensors that were found. The camera and relay comparisons already print both sides, but how readable that is depends on the `toString()` of the elements. Putting the ids that were read back into the message helps: if they are all there and in order, the difference lies in some other field; if one is missing, the parcel lost an element. The camera ids use a safe cast, because building the message must not throw before the comparison runs.

I considered a JUnit rule that dumps site and server state after every failure. It would need access to a `site` that is local to each test, and it would print the same block for unrelated failures, so messages at the point of the check are simpler. No additional test is needed, since the diagnostics only show on failure. A reviewer can check them by temporarily expecting a wrong value, such as 3 commands in the second wait, and reading the result. On a passing run the only cost is building a few short strings.

@@ -33,19 +33,45 @@
      */
     private fun syncedBakery(): Site = connect("loc-1", "Bakery - Main Street")
 
+    /** The one recorder of [site]. Any other number of them fails with the ids that were found. */
+    private fun onlyRecorder(site: Site): CloudDevice {
+        val recorders = site.devices.devices.toList()
+        val found = recorders.map { (it as? CloudDevice)?.deviceId ?: it.toString() }
+        assertEquals("recorders of ${site.siteId}, found $found;", 1, recorders.size)
+        return recorders.single() as CloudDevice
+    }
+
+    /** The PTZ commands the server has so far, with their queries, for failure messages. */
+    private fun ptzReport(): String =
+        server.ptzCommands().joinToString(prefix = "PTZ commands on the server: [", postfix = "]") {
+            "${it["command"]} ${it["query"]}"
+        }
+
+    /** Waits for [count] PTZ commands. A failed wait names [sender] and what did arrive. */
+    private fun awaitPtzCommands(count: Int, sender: String) {
+        try {
+            await { server.ptzCommands().size >= count }
+        } catch (e: Throwable) {
+            throw AssertionError("$sender did not bring the count to $count. ${ptzReport()}", e)
+        }
+    }
+
     @Test
     fun syncFillsTheSiteFromItsRecorder() {
         val site = syncedBakery()
 
         assertEquals(SyncState.Done, site.syncState)
-        val recorder = site.devices.devices.single() as CloudDevice
+        val recorder = onlyRecorder(site)
         assertEquals("nvr-1", recorder.deviceId)
         assertEquals(ConnectionType.HttpConn, recorder.connectionType)
-        assertTrue(recorder.loginToken.isNotEmpty())
-        assertTrue(recorder.userPermissions.hasPermission("ControlPtz", "cam-1"))
+        assertTrue("${recorder.deviceId} has no login token", recorder.loginToken.isNotEmpty())
+        assertTrue(
+            "${recorder.deviceId} does not grant ControlPtz on cam-1",
+            recorder.userPermissions.hasPermission("ControlPtz", "cam-1")
+        )
         assertEquals(listOf("cam-1", "cam-2"), site.cameras.cameras.map { (it as CameraDevice).id })
         assertEquals(setOf("relay-1", "relay-2"), site.relays.items.map { it.id }.toSet())
-        assertEquals(2, site.sensors.sensors.size)
+        assertEquals("sensors: ${site.sensors.sensors.toList()}", 2, site.sensors.sensors.size)
         assertEquals(ArmState.DISARMED, site.armState)
     }
 
@@ -58,21 +84,24 @@
         // command with those values. Awaiting it before stopMove makes the stop the later command.
         frontDoor.sendMove(PointF(0.5f, -0.25f))
         frontDoor.getController().startMove()
-        await { server.ptzCommands().isNotEmpty() }
+        awaitPtzCommands(1, "startMove")
         frontDoor.getController().stopMove("cam-1")
-        await { server.ptzCommands().size >= 2 }
+        awaitPtzCommands(2, "stopMove")
 
         val moves = server.ptzCommands()
-        assertEquals("move", moves.first()["command"])
-        assertEquals(mapOf("pan" to "0.5", "tilt" to "-0.25"), moves.first()["query"])
+        val seen = ptzReport()
+        assertEquals(seen, "move", moves.first()["command"])
+        assertEquals(seen, mapOf("pan" to "0.5", "tilt" to "-0.25"), moves.first()["query"])
         // Stopping arrives as a move with pan and tilt both 0.0.
-        assertEquals(mapOf("pan" to "0.0", "tilt" to "0.0"), moves.last()["query"])
+        assertEquals(seen, mapOf("pan" to "0.0", "tilt" to "0.0"), moves.last()["query"])
 
-        val recorder = site.devices.devices.single() as CloudDevice
+        val recorder = onlyRecorder(site)
         // activateRelay suspends, so runBlocking waits for its result, which is true when the
         // activation went through.
-        assertTrue(runBlocking { recorder.activateRelay("relay-1") })
-        assertEquals("relay-1", server.relayActivations().single()["relayId"])
+        val activated = runBlocking { recorder.activateRelay("relay-1") }
+        val relayIds = server.relayActivations().map { it["relayId"] }
+        assertTrue("activating relay-1 failed, the server saw $relayIds", activated)
+        assertEquals("relay activations on the server", listOf("relay-1"), relayIds)
     }
 
     @Test
@@ -88,9 +117,17 @@
 
         assertEquals(site.siteId, copy.siteId)
         assertEquals(ArmState.DISARMED, copy.armState)
-        assertEquals("nvr-1", (copy.devices.devices.single() as CloudDevice).deviceId)
-        assertEquals(site.cameras.cameras.toList(), copy.cameras.cameras.toList())
-        assertEquals(site.relays.items, copy.relays.items)
+        assertEquals("nvr-1", onlyRecorder(copy).deviceId)
+        assertEquals(
+            "camera ids read back: ${copy.cameras.cameras.map { (it as? CameraDevice)?.id }}",
+            site.cameras.cameras.toList(),
+            copy.cameras.cameras.toList()
+        )
+        assertEquals(
+            "relay ids read back: ${copy.relays.items.map { it.id }}",
+            site.relays.items,
+            copy.relays.items
+        )
         parcel.recycle()
     }
 }
